Payload logging can only produce indented JSON today. Every request and response logged through the pretty printer spreads over many lines, which is awkward for log setups that collect, grep or ship entries one line at a time, where one payload ends up split across many records. Callers need a way to get the same output (the same size-limited serializers, certificate summaries and error placeholder) written on a single line. They should choose per call, as `formatCompact`. The existing indented `format` must keep producing exactly what it does now.

At present `format` hands the value straight to the shared `MAPPER`. That mapper is built with `SerializationFeature.INDENT_OUTPUT` enabled, so any object with members comes back spread over several lines. `format` either returns that string or, on a `JsonProcessingException`, the fixed placeholder `<error formatting object>`. There is no other entry point, so any caller that wants one line per logged payload has no choice.

What I want is a second entry point, `formatCompact`, with the same contract as `format`. It takes any object, never throws on processing failures, and uses the same registered serializers. The one difference is that indentation is switched off. The name matters because callers will have to type it.

The code suggests a few ways to do this. One is a second static mapper built without `INDENT_OUTPUT` that also installs a `PrettyPrintModule`. But `MAPPER` is public and not final, and at least one caller adds modules to it after start-up through `registerModule`. A second mapper would not see those additions, so the two outputs could quietly drift apart. Another way is to toggle the feature on `MAPPER` itself with `disable` and `enable` around the call. That mutates a shared mapper while other threads may be logging, which is plainly wrong.

The clean route is an `ObjectWriter` derived from `MAPPER` at call time. `MAPPER.writer()` carries the mapper's serialization config, including its indentation and its registered modules. `MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT)` is the same writer with indentation off. Writers are immutable, so this does not touch `MAPPER` and is safe to do per call. Reading `MAPPER` on each call also means that if someone replaces or extends it, both methods follow.

To keep the failure handling in one place, I move the try/catch into a private helper that takes the writer and the value. `format` then passes `MAPPER.writer()`, which serializes the same way `MAPPER.writeValueAsString` did, so its output does not change. `formatCompact` passes the writer without indentation. Both return the same placeholder on a `JsonProcessingException`. The new method needs `ObjectWriter`, which is in the databind package the file already uses, so one import is added.

Two comments have to change because they would otherwise be false. The file header says callers pass objects to `format` and get a JSON string. It should now mention the single-line alternative. The comment on `MAPPER` says `INDENT_OUTPUT` makes the output span several lines. That now holds only for `format`, so I say so and note that `formatCompact` turns indentation off per call without changing the shared mapper. The Javadoc on `format` about never throwing stays accurate. I repeat the point briefly on `formatCompact`.

An example makes the difference concrete. Take `Map.of("a", 1)`, which has no registered serializer and so falls back to Jackson's default handling. Today `format` returns `{`, a newline, `  "a" : 1`, a newline and `}`, because the default pretty printer indents by two spaces and puts spaces around the colon. After the change `format` returns exactly that. `formatCompact` returns `{"a":1}` with no line breaks. For a registered type such as a login response, the registered serializer decides which fields are written. Indentation comes from the generator's pretty printer, so the compact form should show the same fields on one line. The exception would be a serializer that sets a pretty printer on the generator itself, which probably none does but is worth checking.

A test should pin down a few things. `formatCompact` on the same login response and authorize request that the existing tests use should contain no newline. It should agree with `format` once whitespace outside string values is ignored. `format` must still produce multi-line output. A value Jackson cannot serialize at all should yield the placeholder from both methods. A last check is that modules registered on `MAPPER` after class initialization also take effect in `formatCompact`, since the writer is taken from `MAPPER` on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds a Jackson module that swaps in readable, size-limited serializers for the backend's
  * request, response and certificate types, plus a shared indented mapper that uses it. Callers
- * pass any object to format and get a JSON string for logging, and types without a registered
- * serializer fall back to Jackson's default handling. Each serializer receives the module itself
+ * pass any object to format and get an indented JSON string for logging, or to formatCompact and
+ * get the same JSON on a single line. Types without a registered serializer fall back to
+ * Jackson's default handling. Each serializer receives the module itself
  * when it is constructed.
  */
 package de.obvara.rsig.backend.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -51,7 +53,8 @@
     /**
      * Built during class initialization, so the constructor below runs once at that point and
      * every serializer is registered before format is first called. INDENT_OUTPUT makes the output
-     * span several lines.
+     * of format span several lines; formatCompact switches it off for a single call without
+     * touching this shared mapper.
      */
     public static ObjectMapper MAPPER =
         JsonMapper.builder()
@@ -65,8 +68,25 @@
      * failures outside those, such as a type Jackson cannot serialize at all.
      */
     public static String format(Object value) {
+        return write(MAPPER.writer(), value);
+    }
+
+    /**
+     * Same as format, but writes the whole value on one line, which suits logs that are collected
+     * or searched line by line. Uses the same registered serializers as format and never throws on
+     * processing failures either; they yield the same placeholder.
+     */
+    public static String formatCompact(Object value) {
+        return write(MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT), value);
+    }
+
+    /**
+     * Shared by format and formatCompact. The writer is derived from MAPPER on every call, so
+     * modules registered on MAPPER later are picked up by both.
+     */
+    private static String write(ObjectWriter writer, Object value) {
         try {
-            return MAPPER.writeValueAsString(value);
+            return writer.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             return "<error formatting object>";
         }
